The Ogg extractor's reading state machine is hard to follow and easy to break. The reader states are bare numbers 0 to 3, scattered across the seek and read paths. The whole setup-header phase, including the choice of seeker and the growth of the payload buffer, sits inline in one deeply nested read method. The page-state clearing in seek is a long inline sequence of field writes.

I want the phases to be readable on their own, with named states and a reusable page reset. Behaviour must stay exactly as it is: the same return values, state transitions, seeks and outputs.

Right now `read` does three jobs in one body. It probes lazily, it creates the single track once, and then it dispatches on `reader.state` through four nested `if (state != n)` tests. State 0 is the setup-header loop and sits in the outermost `else`, roughly fifty lines deep. State 1 skips to `startPosition`. State 2 reads payload or performs seeks. State 3 returns -1, and any other value reaches `ResultKt.throwIllegalState()`.

The numbers 0, 1, 2 and 3 also appear in `seek`, through `this.reader.state != 0` and `this.reader.state = 2`, and in several `reader.state = 2` and `reader.state = 3` assignments inside `read`. Nothing ties them together except the class comment at the top.

The weakness is structural, not a wrong result. When someone changes how headers are read, they have to edit inside the bottom `else` of a four-level nest. Every state write is a magic number that has to match the class comment by hand.

The state-0 branch is also the densest part. It loops over `packetReader.readPage(input)` and records `pageSize`. It asks `readSetupHeader` whether more headers follow. On the last header it sets `sampleRate` and the format, and it picks one of three seekers: the one carried in `setupHeader.metadata`, a `ParserHolder` for unknown length, or an `OggSeekMap` built from the current page header. Finally it grows the payload buffer to 65025 bytes. If the pages run out first, it ends in state 3 with -1.

I plan three moves, all aimed at legibility.

First, the four states get named `byte` constants on the class, kept private so no other file can come to depend on them. The state field is a `byte`, so byte constants compare and assign without casts. Their values stay exactly 0 to 3, so the class comment, which documents the states by number, remains true.

Second, the header phase becomes a static helper that takes the input, the reader, the packet reader and the payload buffer. `read` already has all four as locals, and the loop only uses those and their fields, so the helper needs nothing from `this`. It returns the same `int` the branch returned: 0 after the final header, -1 after setting the end-of-input state. The `else` branch in `read` then shrinks to a single `return` of that helper. It declares `EOFException` and `ParserException`, the same exceptions `read` declares, which must already cover everything `readPage` and `readSetupHeader` can throw.

Third, `seek` delegates its eight lines of field clearing to a static helper that takes the `OggPacketReader`. The original writes `bodySize` through a second cast of `packetReader.segmentTable`. That is the same object as `pageHeader`, so writing it through the local is equivalent. The comment about restarting at a page boundary moves onto the helper, where it now describes the whole reset. The helper also gives any later path that must drop the current page a single call to make, instead of a copy of the sequence.

I considered a bigger step: turning the nested `if` chain into a `switch` and moving the state-2 payload body into its own method too. That would be tidier still. But it means re-indenting and relocating the whole payload branch, the part with the most careful logic: the `readPosition` encoding of -(position + 2), the lazy `setHeader`/`format` call, the `pageSize` short-circuit and the seek-target filter. Touching it purely for layout carries risk for little gain.

Once the header loop is gone, the nest only holds states 1, 2 and 3 around the payload code. With named constants in the four tests, that is readable enough. So I keep the `if` chain and only replace the literals.

The edge cases are all about preserving transitions exactly.

In the header loop, the `true` result of `readSetupHeader` must still move `startPosition` to `input.getPosition()` and keep looping. The `false` result must still set the format only when `formatSet` is false. The seeker choice must keep its order: setup metadata first, then `input.getLength() == -1L`, then the page-header-based `OggSeekMap` with the `(headerType & 4) != 0` last-page test. The helper must still return 0 early when `data.length == 65025`, and otherwise copy to `Math.max(65025, payloadBuffer.limit)` and call `setData`.

In `seek`, the reset must still happen before both the `position == 0L` re-init and the nonzero retarget. A nonzero seek while in the header state must still only reset page state.

Take a stream whose first three pages are setup headers. Today the loop consumes pages within one call: it keeps calling `readPage` until `readSetupHeader` returns false on the third header, then sets state 2 and returns 0. Under the new code the same loop runs in the helper, with the same single call, the same `pageSize` values and the same return of 0. Only the final assignment now reads `STATE_READ_PAYLOAD` instead of 2.

If that stream ends after two pages, both versions fall out of the loop, set state 3 and return -1.

For `seek(4096, 500000)` on a reader in the payload state at 48000 Hz, both versions clear the page header to zeros, reset the payload buffer to 0, set `segmentIndex` to -1 and `isPageContinued` to false. They compute `seekTarget` as 48000 × 500000 / 1000000 = 24000, call `startSeek(24000)` and set the state to 2.

For `seek(0, 0)` after setup, both versions reset page state and call `init(false)`. Before setup they call `init(true)`.

Nothing public changes. The fields `output`, `reader` and `outputInitialized` stay as they are. The methods of the `Extractor` contract keep their signatures and exceptions, and both new helpers are private. The unused `tag` locals in `seek` and `read` stay where they are, since they are not part of this cleanup.

A test should pin the transitions rather than the structure. It should feed a synthetic Ogg stream through `read` until `read` returns 0 with the state equal to 2. It should then check the format, the seeker type (`OggSeekMap` when a length is known, `ParserHolder` when the length is -1) and a payload buffer of at least 65025 bytes. A stream truncated during setup should give -1 and state 3. After a nonzero `seek` in state 2, the page header fields should be zero, `segmentIndex` should be -1 and `seekTarget` should equal sampleRate × timeUs / 1000000. A nonzero seek in state 0 should leave the state at 0.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public final class StreamExtractor implements Extractor {
+	private static final byte STATE_READ_HEADERS = 0;
+	private static final byte STATE_SKIP_HEADERS = 1;
+	private static final byte STATE_READ_PAYLOAD = 2;
+	private static final byte STATE_END_OF_INPUT = 3;
+
 	public ExtractorOutput output;
 	public StreamReader reader;
 	public boolean outputInitialized;
@@ -83,32 +88,35 @@
 	public final void seek(long position, long timeUs) {
 		StreamReader reader = this.reader;
 		if (reader != null) {
-			OggPacketReader packetReader = reader.packetReader;
-			OggPageHeader pageHeader = (OggPageHeader) packetReader.segmentTable;
-			// Clears the current page header, payload buffer and segment index, so reading
-			// restarts at a page boundary.
-			pageHeader.headerType = 0;
-			pageHeader.granulePosition = 0;
-			pageHeader.pageSequence = 0;
-			pageHeader.headerSize = 0;
-			((OggPageHeader) packetReader.segmentTable).bodySize = 0;
-			((ParsableByteArray) packetReader.payloadBuffer).reset(0);
-			packetReader.segmentIndex = -1;
-			packetReader.isPageContinued = false;
+			resetPageState(reader.packetReader);
 			if (position == 0L) {
 				// A seek to 0 re-initializes the reader, passing true only while setup is not yet
 				// done.
 				this.reader.init(!this.reader.setupDone);
-			} else if (this.reader.state != 0) {
+			} else if (this.reader.state != STATE_READ_HEADERS) {
 				// Converts the time to samples: sampleRate 48000 with timeUs 500000 gives 24000.
 				// While still in state 0, a nonzero seek only resets page state.
 				long target = this.reader.seekTarget = this.reader.sampleRate * timeUs / 1000000L;
 				SeekMap seeker = this.reader.seeker;
 				String tag = AudioUtil.TAG;
 				seeker.startSeek(target);
-				this.reader.state = 2;
-			}
-		}
+				this.reader.state = STATE_READ_PAYLOAD;
+			}
+		}
+	}
+
+	// Clears the current page header, payload buffer and segment index, so reading restarts at
+	// a page boundary.
+	private static void resetPageState(OggPacketReader packetReader) {
+		OggPageHeader pageHeader = (OggPageHeader) packetReader.segmentTable;
+		pageHeader.headerType = 0;
+		pageHeader.granulePosition = 0;
+		pageHeader.pageSequence = 0;
+		pageHeader.headerSize = 0;
+		pageHeader.bodySize = 0;
+		((ParsableByteArray) packetReader.payloadBuffer).reset(0);
+		packetReader.segmentIndex = -1;
+		packetReader.isPageContinued = false;
 	}
 
 	@Override
@@ -141,10 +149,10 @@
 		String tag = AudioUtil.TAG;
 		
 		byte state = reader.state;
-		if (state != 0) {
-			if (state != 1) {
-				if (state != 2) {
-					if (state != 3) {
+		if (state != STATE_READ_HEADERS) {
+			if (state != STATE_SKIP_HEADERS) {
+				if (state != STATE_READ_PAYLOAD) {
+					if (state != STATE_END_OF_INPUT) {
 						ResultKt.throwIllegalState();
 						return 0;
 					}
@@ -175,7 +183,7 @@
 						// A pageSize left over from header reading means a page is already loaded,
 						// so reading a new one is skipped.
 						if (reader.pageSize <= 0L && !packetReader.readPage(input)) {
-							reader.state = 3;
+							reader.state = STATE_END_OF_INPUT;
 							return -1;
 						} else {
 							reader.pageSize = 0L;
@@ -200,61 +208,67 @@
 				}
 			} else {
 				input.skipFully((int)reader.startPosition);
-				reader.state = 2;
+				reader.state = STATE_READ_PAYLOAD;
 				return 0;
 			}
 		} else {
-			while(packetReader.readPage(input)) {
-				long hdrPosition = input.getPosition() - reader.startPosition;
-				reader.pageSize = hdrPosition;
-				// True means more setup headers follow, so startPosition moves past the page just
-				// read.
-				if (reader.readSetupHeader(payloadBuffer, reader.startPosition, reader.setupHeader)) {
-					reader.startPosition = input.getPosition();
+			return readHeaders(input, reader, packetReader, payloadBuffer);
+		}
+	}
+
+	// Reads setup headers page by page. Returns 0 once the last header has set the format and
+	// the seeker, or -1 when the pages run out first.
+	private static int readHeaders(ExtractorInput input, StreamReader reader, OggPacketReader packetReader, ParsableByteArray payloadBuffer) throws EOFException, ParserException {
+		while(packetReader.readPage(input)) {
+			long hdrPosition = input.getPosition() - reader.startPosition;
+			reader.pageSize = hdrPosition;
+			// True means more setup headers follow, so startPosition moves past the page just
+			// read.
+			if (reader.readSetupHeader(payloadBuffer, reader.startPosition, reader.setupHeader)) {
+				reader.startPosition = input.getPosition();
+			} else {
+				Format format = (Format)reader.setupHeader.format;
+				reader.sampleRate = format.sampleRate;
+				if (!reader.formatSet) {
+					reader.trackOutput.setFormat(format);
+					reader.formatSet = true;
+				}
+
+				OggSeeker setupSeeker = (OggSeeker) reader.setupHeader.metadata;
+				if (setupSeeker != null) {
+					reader.seeker = setupSeeker;
+				} else if (input.getLength() == -1L) {
+					reader.seeker = new ParserHolder((byte) 24);
 				} else {
-					Format format = (Format)reader.setupHeader.format;
-					reader.sampleRate = format.sampleRate;
-					if (!reader.formatSet) {
-						reader.trackOutput.setFormat(format);
-						reader.formatSet = true;
-					}
-
-					OggSeeker setupSeeker = (OggSeeker) reader.setupHeader.metadata;
-					if (setupSeeker != null) {
-						reader.seeker = setupSeeker;
-					} else if (input.getLength() == -1L) {
-						reader.seeker = new ParserHolder((byte) 24);
+					OggPageHeader header = (OggPageHeader)packetReader.segmentTable;
+					boolean isLastPage;
+					// Bit 4 of the header type marks the final page.
+					if ((header.headerType & 4) != 0) {
+						isLastPage = true;
 					} else {
-						OggPageHeader header = (OggPageHeader)packetReader.segmentTable;
-						boolean isLastPage;
-						// Bit 4 of the header type marks the final page.
-						if ((header.headerType & 4) != 0) {
-							isLastPage = true;
-						} else {
-							isLastPage = false;
-						}
-
-						reader.seeker = new OggSeekMap(reader, reader.startPosition, input.getLength(), header.headerSize + header.bodySize, header.granulePosition, isLastPage);
-					}
-
-					reader.state = 2;
-					byte[] data = payloadBuffer.data;
-					// Grows the payload buffer to at least 65025 bytes unless it is already
-					// exactly that size.
-					if (data.length == 65025) {
-						return 0;
-					}
-
-					byte[] grown = Arrays.copyOf(data, Math.max(65025, payloadBuffer.limit));
-					payloadBuffer.setData(payloadBuffer.limit, grown);
+						isLastPage = false;
+					}
+
+					reader.seeker = new OggSeekMap(reader, reader.startPosition, input.getLength(), header.headerSize + header.bodySize, header.granulePosition, isLastPage);
+				}
+
+				reader.state = STATE_READ_PAYLOAD;
+				byte[] data = payloadBuffer.data;
+				// Grows the payload buffer to at least 65025 bytes unless it is already
+				// exactly that size.
+				if (data.length == 65025) {
 					return 0;
 				}
-			}
-
-			// Running out of pages during setup ends the stream with state 3.
-			reader.state = 3;
-			return -1;
-		}
+
+				byte[] grown = Arrays.copyOf(data, Math.max(65025, payloadBuffer.limit));
+				payloadBuffer.setData(payloadBuffer.limit, grown);
+				return 0;
+			}
+		}
+
+		// Running out of pages during setup ends the stream with state 3.
+		reader.state = STATE_END_OF_INPUT;
+		return -1;
 	}
 
 	@Override
